Pictures with extreme proportions are unreadable in the consultation chat. A row fits the longer side of the picture to a fixed size and shrinks the shorter side by the same factor, so a long screenshot of a report becomes a thin strip, and so does a very wide banner. The user cannot tell what was sent without opening it.

Such pictures should stay recognisable in the row, showing only part of their length: the top of a tall one, the middle of a wide one. Ordinary pictures must look as they do today, and tapping must still open the whole picture.

The row size comes from setScaledBitmapSize, which fits the bitmap into a square whose side is the chat_image_size dimension and keeps the aspect ratio by scaling the longer side to that size. That is a sound rule for photographs. It has no lower bound for the shorter side, though, so the further a picture is from square, the thinner the view gets.

Taking the 400 px side that the comment there already uses, a 200x4000 screenshot is scaled by 0.1 and ends up in a 20x400 view. A 5000x200 banner is scaled by 0.08 and becomes 400x16. Neither says anything about its content, and 20 pixels is also a poor target for a finger. In a medical consultation a long screenshot of a report is a likely thing to send, so this is not an exotic input.

There are two ways out: let the view grow beyond the square, or show less of the picture. Growing means a 200x4000 picture takes up several screens or needs a second size limit, and it breaks the idea that every picture row fits one square. Showing less keeps the square and the scaling rule intact. The row only has to identify the picture, because the tap exists for reading it.

So I want a limit on how many times longer than its short side a picture may be in a row, and I set it at 3. With that limit the short side of the view never falls below about a third of the square, roughly 133 of 400 pixels. Most camera formats and ordinary phone screenshots are well under 3 to 1, so the pictures people send most often are never touched.

Which part to keep matters too. A long screenshot starts at the top, and its title or header is what identifies it, so a tall picture keeps its top. A wide picture has no such natural start, so it keeps its middle, with the surplus split between left and right. If the surplus is odd, integer division puts the extra column on the right, which nobody will notice.

The cut could be done by the image view itself, with a minimum size and a cropping scale type. I decide against that. Centre cropping would show the middle of a tall screenshot instead of its top, and the scale type belongs to the row's layout, so a change made for one row would have to be undone when the view is reused for another. Cutting the bitmap leaves the view alone.

The cut could also happen in onResourceReady, just before the size is set. That callback runs on the main thread, and loadImage is also called with the local and remote picture addresses, not only with thumbnails, so the bitmap can be large. A Glide transformation does the same work on a background thread, and its result goes into the memory cache that the request options already keep enabled. It also lets Glide release the full bitmap once the shorter copy exists.

With a transformation, the bitmap that reaches the sizing step is already within the limit, so the scaling arithmetic needs no change at all. The 200x4000 screenshot arrives as 200x600, and fitting 600 to 400 gives a 133x400 view. The 5000x200 banner arrives as 600x200, taken from column 2200 onwards, and gives 400x133. An 800x600 photo comes back as the same bitmap and still gives 400x300.

The comparison has to be strict. A picture at exactly 3 to 1, such as 200x600, should pass through without a copy, while 200x601 loses its last row of pixels. A square picture meets neither condition. The two conditions cannot both hold, since a picture cannot be more than three times as tall as it is wide and the reverse, so the order of the branches does not matter.

Glide identifies a cached result partly by its transformation, which puts demands on the new class. Without equals and hashCode, every bind would build a transformation that looks new, and the memory cache would never match. The disk key needs the ratio as well, because the automatic strategy may store transformed results, and a later change of the limit must not bring back bitmaps cut at the old one.

The whole picture must stay reachable, and it does. The tap handler calls openSingleImagePreview on body.localUrl or body.remoteUrl, so it opens the file or the remote address and never the bitmap bound to the row. I want a short comment at that spot, because once rows show cut pictures, someone may well wonder whether the preview is cut too.

loadImage keeps its name and parameters. ImageThumbnailLoader calls it with a thumbnail path, a thumbnail local path, a local address or a remote one, and all four calls should get the same limit, since any of them can supply the bitmap that sizes the row. Putting the cut inside loadImage covers them together and leaves that class alone. The comment on the sizing function should mention that its input is already limited, otherwise its examples suggest that any ratio can arrive there.

One limit remains. A cut picture is enlarged more than before, and it can be no sharper than its source. If the source is a small thumbnail of a very long picture, its short side may be only a few pixels and the row will look soft. I think a soft but recognisable top is still better than a strip, though how small the thumbnails are in practice has to be checked on a device.

Tests should pin the transformation down by its output: 200x4000 becomes 200x600 and holds the top rows, 5000x200 becomes 600x200 and holds the middle columns, and 200x600 and 800x600 return the same instance they were given. Two transformations with the same ratio should be equal with equal hash codes, and two with different ratios should write different disk keys. A manual look at one tall and one wide picture, including the tap, covers the rest.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,6 +39,7 @@
 import com.mellalix.pelmeto.utils.AppUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider as BaseItemBinder
 import java.io.File
+import java.security.MessageDigest
 import java.util.Date
 
 /**
@@ -211,6 +214,9 @@
                 if (File(body.localUrl).exists()) {
                     // show local image
                     if (!isImageLoaded) refreshItem(helper)
+                    // The preview opens the file itself, not the bitmap bound to the row, so a
+                    // picture that is cut in the row is still shown whole, here and in the remote
+                    // branch below.
                     body.localUrl.openSingleImagePreview()
                 } else {
                     // show remote image
@@ -272,9 +278,14 @@
      * Loads the URL as a bitmap through Glide. When the bitmap is ready, the view is resized by
      * setScaledBitmapSize before the bitmap is set. When the load is cleared, isImageLoaded is
      * reset to false and the placeholder is shown.
+     *
+     * A picture whose long side is more than MAX_IMAGE_RATIO times its short side is cut to that
+     * ratio before it arrives, so that it does not shrink to a thin strip in the row. Other
+     * pictures arrive whole.
      */
     fun loadImage(imageView: ImageView, url: String) {
         val requestOptions = RequestOptions()
+            .transform(LongImageCrop(MAX_IMAGE_RATIO)) // 超长图片只显示一部分
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
@@ -302,6 +313,10 @@
      * aspect ratio by scaling the longer side to that size. With a 400 px side, 800x600 gives a
      * scale of 0.5 and a 400x300 view, 300x600 gives 200x400, and a square 500x500 takes the else
      * branch to 400x400.
+     *
+     * loadImage has already cut very long pictures, which keeps the shorter side readable: a
+     * 200x4000 screenshot arrives here as 200x600 and gives 133x400, and a 5000x200 banner arrives
+     * as 600x200 and gives 400x133.
      */
     private fun setScaledBitmapSize(imageView: ImageView, imageViewBitmap: Bitmap) {
         val screenWidth = imageView.context.resources.getDimensionPixelSize(R.dimen.chat_image_size)
@@ -335,4 +350,59 @@
         getAdapter()?.notifyItemChanged(helper.layoutPosition)
     }
 
+    /**
+     * Cuts a bitmap whose long side is more than maxRatio times its short side down to exactly
+     * that ratio, and returns any other bitmap as it came. A tall picture keeps its top, where a
+     * long screenshot begins; a wide picture keeps its middle.
+     */
+    private class LongImageCrop(private val maxRatio: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val maxHeight = width * maxRatio
+            val maxWidth = height * maxRatio
+            return when {
+                // 长图：保留顶部
+                height > maxHeight -> Bitmap.createBitmap(toTransform, 0, 0, width, maxHeight)
+
+                // 宽图：保留中间
+                width > maxWidth -> {
+                    val left = (width - maxWidth) / 2
+                    Bitmap.createBitmap(toTransform, left, 0, maxWidth, height)
+                }
+
+                else -> toTransform
+            }
+        }
+
+        /**
+         * The ratio is part of the key, so bitmaps cut at another ratio are not read back from the
+         * disk cache.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$LONG_IMAGE_CROP_ID:$maxRatio".toByteArray())
+        }
+
+        // Glide compares transformations when it looks up its memory cache. Each load creates a new
+        // instance, so equal ratios have to count as equal.
+        override fun equals(other: Any?): Boolean = other is LongImageCrop && other.maxRatio == maxRatio
+
+        override fun hashCode(): Int = 31 * LONG_IMAGE_CROP_ID.hashCode() + maxRatio
+    }
+
+    private companion object {
+
+        /**
+         * 图片长边与短边的最大比例，超出部分不在列表中显示
+         *
+         * At 3 the shorter side of the image view is never less than about a third of
+         * chat_image_size.
+         */
+        const val MAX_IMAGE_RATIO = 3
+
+        /** 裁剪缓存标识 */
+        const val LONG_IMAGE_CROP_ID = "LongImageCrop"
+    }
+
 }
